Resolving the binding scope of a scope does not do what it promises. When a scope carries several cluster types the policy binds at, it should resolve to the most specific one, the one deepest in the policy's tree of binding scopes. Today it returns whichever known cluster type the scope's cluster map yields first. The tree walk behind both this and the cloud check also assumes every value in the tree is a nested map. A list or a plain string anywhere in the tree makes it throw a ClassCastException instead of answering. Both lookups should follow the tree's depth and accept these shapes.

Two lookups rest on the policy's tree of binding scopes, the `bindingScopes` map read from the policy JSON. `bindingScope(Scope)` resolves which scope a role binding sits at, and `isCloud()` decides whether the policy uses organization and environment paths. The validator relies on both: it checks `isCloud()` first and then compares a role against `bindingScope(scope)`. A wrong or exploding answer here therefore becomes a wrong validation verdict for callers.

Today `bindingScope` loops over `scope.clusters().keySet()`. It skips the Kafka cluster type and returns the first remaining type that `knowsBindingScope` finds anywhere in the tree. The javadoc says it returns "its most specific cluster", but nothing in the loop measures specificity. The tree is the only thing that encodes which scope sits under which, and the loop only asks whether a name occurs in it, never how deep. So with two known cluster types in one scope, the winner is decided by the iteration order of the scope's cluster map, not by the policy.

Here is a concrete case. Take a tree in which "ksql-cluster" is a key two levels below the top and "connect-cluster" is a key nested under it, three levels down. Take a scope whose cluster map iterates kafka-cluster, ksql-cluster, connect-cluster. The present loop skips kafka-cluster, finds ksql-cluster in the tree and returns "ksql-cluster". Under the fix, ksql-cluster gets depth 2 and connect-cluster gets depth 3, so the result is "connect-cluster", the more specific one the comment promises. With the cluster map ordered the other way, the present code returns "connect-cluster" instead. The same scope and the same policy give two answers, and that is the bug.

The second weakness is in `knowsBindingScope` itself. It casts every value in the tree to `Map<String, Object>` under `@SuppressWarnings("unchecked")`. Jackson reads a JSON object into a map, but it reads an array into a list and a string into a string. A tree such as {"environment": ["ksql-cluster", "connect-cluster"]} or {"environment": "ksql-cluster"} makes the stream hit a ClassCastException as soon as it reaches that value. That breaks `isCloud()` and `bindingScope` for any scope whose lookup reaches that value, not only scopes that mention those names. Null leaves work today only because of the `tree != null` check.

I am replacing the boolean walk with one that returns a depth. It gives 0 when the name is a key at the top level, n when it is a key n maps down, and -1 when the tree does not name it at all. A depth answers both questions. "Is this a known binding scope" becomes "depth is at least 0", and "most specific" becomes "greatest depth". `isCloud()` then reads `depth(bindingScopes, "organization") >= 0`, which means exactly what the old call meant for every tree that worked before.

The walk takes an `Object` rather than a map, so it can describe every shape Jackson produces. A map names its keys at its own level and holds their subtrees as values one level down. A list names its elements at the list's own level, since a list under "environment" means those scopes sit directly under environment. Elements may be strings or further maps. A string names itself. Anything else, including null, names nothing. None of these branches casts blindly, so the ClassCastException is gone without a try/catch that would hide real mistakes in the policy.

A name could appear at more than one place in a tree. For that case I take the shallowest occurrence. The map branch checks `containsKey` at its own level before recursing, and it keeps the smallest non-negative depth found in its subtrees. The list branch also keeps the smallest depth among its elements. This makes a scope's depth independent of the order of siblings in the JSON. A small helper combines two depths where -1 means absent: if either is negative it returns the larger, otherwise the smaller. I considered just returning the first hit, as the old `anyMatch` did, but that would bring back the order dependence I am removing from `bindingScope`.

In `bindingScope` the loop now keeps the best cluster type seen so far and its depth, starting at null and -1. It replaces them only when a type's depth is strictly greater. Kafka is still skipped before any lookup, as now. A type unknown to the tree has depth -1 and can never beat the starting -1, so it is ignored just as before. If no type qualifies, control falls through to the same "cluster", root and path branches as today. Because the comparison is strict, ties between types at equal depth go to the first in iteration order. The javadoc now says so, since that is the one remaining place where order matters.

Another fix the code suggests is to sort the cluster map's keys before looping. That would make the answer stable but still not specific: alphabetical order says nothing about the tree. Another is to make the policy JSON list cluster types in order of specificity and rely on that. That would put the meaning in the data file's ordering instead of in the nesting the tree already expresses, and it would not help the cast problem at all.

Some results stay the same. A scope with a single known non-Kafka cluster type resolves to that type exactly as now. A scope whose only clusters are Kafka, or whose cluster types the tree does not know, still gets "cluster". A scope with no clusters still gets "root" for an empty path and the key of its last path element otherwise; those lines are untouched. Policies whose tree is made only of nested maps and null or empty leaves give the same `isCloud()` answer. A missing `bindingScopes` (null) still yields -1, and so false, because null falls to the final branch and `String.equals(null)` is false.

Depth is computed per call by walking the tree. The trees are small, and the old code already walked them per call, so I am not adding a cache. A cache would also bring a second field to keep in step with the tree for no visible gain.

The old `knowsBindingScope` was private and static, so removing it affects no caller. Its only uses were in `bindingScope` and `isCloud`, and both now go through the depth walk. No import changes, because `Collection` and `Map` are already imported.

A test should build an `RbacRoles` with a hand-made tree that nests one cluster type under another. It should check that a scope with both types resolves to the deeper one whichever order the scope's clusters come in. It should check that a tree with a list of leaf names and a string leaf answers `bindingScope` and `isCloud` without throwing. It should check that two types at equal depth resolve to the first. It should also check that the Kafka-only and unknown-type cases still give "cluster".

@@ -62,14 +62,25 @@
   }
 
   /**
-   * The binding scope of a scope: its most specific cluster if the policy binds at that cluster
-   * type, else "cluster"; a scope of path alone by its last element (organization=...); else root.
+   * The binding scope of a scope: of the cluster types the policy binds at (other than Kafka), the
+   * one deepest in the tree of binding scopes, else "cluster"; a scope of path alone by its last
+   * element (organization=...); else root. Among cluster types at the same depth the first wins.
    */
   public String bindingScope(Scope scope) {
+    String mostSpecific = null;
+    int deepest = -1;
     for (String clusterType : scope.clusters().keySet()) {
-      if (!Scope.KAFKA_CLUSTER_TYPE.equals(clusterType) && knowsBindingScope(bindingScopes, clusterType)) {
-        return clusterType;
+      if (Scope.KAFKA_CLUSTER_TYPE.equals(clusterType)) {
+        continue;
       }
+      int found = depth(bindingScopes, clusterType);
+      if (found > deepest) {
+        mostSpecific = clusterType;
+        deepest = found;
+      }
+    }
+    if (mostSpecific != null) {
+      return mostSpecific;
     }
     if (!scope.clusters().isEmpty()) {
       return CLUSTER_BINDING_SCOPE;
@@ -80,15 +91,48 @@
     return scope.path().get(scope.path().size() - 1).split("=")[0];
   }
 
-  @SuppressWarnings("unchecked")
-  private static boolean knowsBindingScope(Map<String, Object> tree, String bindingScope) {
-    return tree != null && tree.entrySet().stream().anyMatch(e -> e.getKey().equals(bindingScope)
-        || knowsBindingScope((Map<String, Object>) e.getValue(), bindingScope));
+  /**
+   * The depth at which a tree of binding scopes names a binding scope, 0 for the top level, or -1
+   * if it does not name it. A map names its keys and holds their subtrees as values; a list names
+   * its elements, strings or maps, at its own level; a string names itself. The shallowest
+   * occurrence counts, so a scope named at several places has one depth.
+   */
+  private static int depth(Object tree, String bindingScope) {
+    if (tree instanceof Map) {
+      Map<?, ?> scopes = (Map<?, ?>) tree;
+      if (scopes.containsKey(bindingScope)) {
+        return 0;
+      }
+      int found = -1;
+      for (Object subtree : scopes.values()) {
+        int below = depth(subtree, bindingScope);
+        if (below >= 0) {
+          found = shallowest(found, below + 1);
+        }
+      }
+      return found;
+    }
+    if (tree instanceof Collection) {
+      int found = -1;
+      for (Object element : (Collection<?>) tree) {
+        found = shallowest(found, depth(element, bindingScope));
+      }
+      return found;
+    }
+    return bindingScope.equals(tree) ? 0 : -1;
+  }
+
+  /** The smaller of two depths, where a negative depth means the scope is not named. */
+  private static int shallowest(int depth, int other) {
+    if (depth < 0 || other < 0) {
+      return Math.max(depth, other);
+    }
+    return Math.min(depth, other);
   }
 
   /** True for the cloud's policy, whose scopes are paths of organizations and environments. */
   public boolean isCloud() {
-    return knowsBindingScope(bindingScopes, "organization");
+    return depth(bindingScopes, "organization") >= 0;
   }
 
   /** The resource types the roles of this policy name. */
